The rows in AreaOfPolygonesAdapter only display points. The adapter accepts a click listener, but tapping a row does nothing and never reaches it, so nobody can pick the points that should form a polygon. When a listener is set, tapping a row should select it, and tapping it again should deselect it. Selected rows need a visible highlight, and the listener should receive the tapped position through onSuccess each time. Screens should be able to read the selected points in tap order. The selection must reset when the list is replaced or cleared. Without a listener, taps should select nothing.

The adapter has the beginnings of an interactive list, but the parts are not connected. It holds a nullable clickListerner and an ArrayList<Int> called list, yet onCreateViewHolder returns the holder without attaching any click handling, and onBindViewHolder only fills in text such as the northing. A tap on a row therefore has no effect, even when a listener is present. For a screen about polygon areas that is a real gap, because the corners have to be chosen from the points somehow, and the order of the corners matters.

I use the existing list property to hold the selected row positions in tap order. It already has the right type, and a second collection beside it would leave two candidates for the same role. A tap removes the position if it is there and appends it otherwise. In Kotlin, remove on an ArrayList<Int> takes the element and not an index, so the Boolean it returns tells me directly whether the row was selected. After the toggle I rebind that one row and call onSuccess with its position, so the listener already sees the updated selection.

Take a list of three points with a listener set, and taps on rows 2, 0 and 2 again. Today all three taps are ignored and list stays empty. With the new behaviour list becomes [2], then [2, 0], then [0], and onSuccess receives 2, 0 and 2. After the second tap, the selected points come back as the point in row 2 followed by the point in row 0, which is the order a polygon calculation needs.

I attach the click handler when the holder is created and ask the holder for its position at the time of the tap. Capturing the pos argument during binding would be shorter, but that value can be out of date once rows have moved or been removed. A row that is still animating out can report NO_POSITION, so such a tap is ignored. I use adapterPosition because it exists in older and newer versions of RecyclerView, even though newer ones mark it as deprecated.

Holders are recycled, so each bind has to set the background for both the selected and the plain state. Otherwise a highlight would show up on unrelated rows during scrolling. The holder remembers the background that the layout gave it and puts that back when the row is not selected. I avoid setBackgroundColor because it recolours an existing ColorDrawable in place, which could alter the very background I want to restore. A separate translucent ColorDrawable for each holder avoids that.

Positions only make sense for the list they were tapped in. setAdapter therefore empties the selection before it notifies, and clear() empties it before it announces the removed range. This means that calling setAdapter again with the same list also drops the selection, which is safer than highlighting points that may have moved. Because the source list is shared with the caller, it can also shrink without the adapter being told. The method that returns the selected points therefore skips positions beyond the end, and it returns a new list so that callers cannot disturb the adapter's own state.

AreaOfPolygoneActivity creates the adapter and passes it dataList through setAdapter, and both calls keep working with the same signatures. If no listener is set, the toggle returns before it changes anything, so no highlight ever appears. One small difference remains: the row view becomes clickable, so it consumes the tap and may play the system click sound. I accept that, because the listener can then be set at any time without rebinding the rows.

A test should pin down the sequence of taps on rows 2, 0 and 2, including the positions passed to onSuccess and the order of the returned points. It should also check that setAdapter and clear() each leave the selection empty, that a tap without a listener leaves list empty, and that a holder rebound from a selected row to an unselected one gets its layout background back.

@@ -6,6 +6,7 @@
 package com.calsario.surveydemo.adapter
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -16,6 +17,10 @@
 
     var context: Context? = null
     var clickListerner: ClickListerner? = null
+    /**
+     * Row positions of the selected points, in the order they were tapped. Emptied by setAdapter
+     * and clear(), because a position only means something for the list it was tapped in.
+     */
     var list: ArrayList<Int> = ArrayList()
     /**
      * Held by reference, not copied, so clear() also empties the list the caller passed in.
@@ -34,16 +39,49 @@
     override fun onCreateViewHolder(viewgroup: ViewGroup, p1: Int): AreaOfPolygonesAdapter.RecordViewHolder {
         val layoutApo = LayoutAreaOfPolygonesBinding.inflate(LayoutInflater.from(viewgroup.context),
             viewgroup, false)
-        return AreaOfPolygonesAdapter.RecordViewHolder(layoutApo)
+        val holder = AreaOfPolygonesAdapter.RecordViewHolder(layoutApo)
+        holder.itemView.setOnClickListener {
+            // A row that is being removed can still be tapped but has no position any more.
+            val pos = holder.adapterPosition
+            if (pos != RecyclerView.NO_POSITION) {
+                toggleSelection(pos)
+            }
+        }
+        return holder
+    }
+
+    private fun toggleSelection(pos: Int) {
+        // Without a listener nobody can act on the selection, so the rows stay plain.
+        val listener = clickListerner ?: return
+        if (!list.remove(pos)) {
+            list.add(pos)
+        }
+        notifyItemChanged(pos)
+        listener.onSuccess(pos)
+    }
+
+    /**
+     * The selected points in tap order, as a new list that the caller may keep or change.
+     */
+    fun selectedPoints(): ArrayList<SiteModel> {
+        val source = dataSourceList ?: return ArrayList()
+        // The caller shares the source list and may have shortened it since the tap.
+        return ArrayList(list.mapNotNull { source.getOrNull(it) })
     }
 
     class RecordViewHolder(val binding: LayoutAreaOfPolygonesBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        // Kept so that a recycled holder can drop the highlight again.
+        val plainBackground = binding.root.background
+        val selectedBackground = ColorDrawable(0x3303A9F4)
+    }
 
     override fun onBindViewHolder(holder: AreaOfPolygonesAdapter.RecordViewHolder, pos: Int) {
         holder.binding.ptname.text = dataSourceList!![pos].pointName
         holder.binding.easting.text = dataSourceList!![pos].easting
         holder.binding.northing.text = dataSourceList!![pos].northing
+        holder.itemView.background =
+            if (list.contains(pos)) holder.selectedBackground else holder.plainBackground
     }
 
     override fun getItemCount(): Int {
@@ -54,6 +92,7 @@
     fun setAdapter(context: Context, listSource: ArrayList<SiteModel>?) {
         this.context = context
         dataSourceList = listSource
+        list.clear()
         notifyDataSetChanged()
     }
 
@@ -64,6 +103,7 @@
         val size = dataSourceList?.size
         dataSourceList?.clear()
         if (size != null) {
+            list.clear()
             notifyItemRangeRemoved(0, size)
         }
     }
